Template conditionals can only test that a property is present. To emit text only when a property is absent, the text has to go in an empty "if" branch followed by "else". Templates should be able to write "if !Key" to include text only when Key is missing.

Today ifTest recognises a directive with the pattern "^if[ ]*[a-zA-Z0-9]*", cuts the key out with elm.substring(3).trim(), and pushes "was && now". Here now is true only when the property exists. The only way to test for absence is the else branch. That forces an empty if block just to reach it. A line such as "if !Foo" matches the pattern, but the character class stops at '!'. So elm is "if ", the key is the empty string, and the block is always disabled, whatever the properties hold.

I want to accept an optional '!' right before the key. The pattern becomes "^if[ ]*!?[a-zA-Z0-9]*", so the '!' is part of elm. After the existing substring(3).trim(), a leading '!' is stripped and remembered, and now is inverted when it is present. The rest of the stack logic stays as it is. "was && now" still makes a negated block honour a disabled enclosing block. The else branch computes "!wasEnabled && previouslyEnabled" from the stored value, so it works for negated blocks without any change. I prefer this to a separate keyword such as "ifnot". The pattern would still match "ifnot..." as an "if" with a mangled key, so a new keyword would need more careful anchoring. A '!' fits the existing key-extraction rule with the least disturbance.

Take the lines "if !Foo", "A", "else", "B", "end". With no Foo property, the present code outputs only "B", because the empty key is never found. The new code outputs only "A". With Foo set, both versions output "B". As in the existing comment, a space after "if" is still expected. "if!Foo" loses its first character to substring(3), so it reads as a plain test of "Foo". A bare "if !" gives an empty key, which is absent, so the negated block is enabled. Markdown templates are trimmed before the test, so indented negated directives work there too.

The class comment that describes the directives has to mention the new form. The comments in ifTest must also say that a leading '!' inverts the test. A test should pin down both property states for a negated block with an else branch. It should also cover a negated block nested inside a disabled "if", which must stay disabled.

@@ -27,6 +27,9 @@
  * else
  *   text included only if not present
  * end if
+ *
+ * A key may be negated with a leading '!': "if !Key" includes the text only
+ * when Key is absent, and its else branch only when Key is present.
  *
  * In markdown mode, lines consisting only of a list marker or &mdash;
  * are joined with the following line.
@@ -311,7 +314,8 @@
      * @return true if this line is not an if/else/endif, and output is enabled.
      */
     private boolean ifTest(String line, Properties properties, Stack<Boolean> ifStack) {
-        Pattern pattern = Pattern.compile("^if[ ]*[a-zA-Z0-9]*|^else|^end");
+        // an optional '!' before the key negates the test
+        Pattern pattern = Pattern.compile("^if[ ]*!?[a-zA-Z0-9]*|^else|^end");
         Matcher matcher = pattern.matcher(line);
 
         if (matcher.find()) {
@@ -319,12 +323,19 @@
             String elm = line.substring(matcher.start(), matcher.end());
 
             if (elm.startsWith("if")) {
-                // The key begins after the first three characters, "if" plus one space. Directive
-                // lines always return false and are never output.
+                // The key begins after the first three characters, "if" plus one space. A leading
+                // '!' on the key inverts the test. Directive lines always return false and are
+                // never output.
                 String fakeTag = elm.substring(3).trim();
-                // Enabled only if the enclosing block is enabled and the property exists.
+                boolean negated = fakeTag.startsWith("!");
+                if (negated) {
+                    fakeTag = fakeTag.substring(1);
+                }
+                // Enabled only if the enclosing block is enabled and the property exists
+                // (or, when negated, does not exist).
                 boolean was = ifStack.peek().booleanValue();
-                boolean now = properties.getProperty(fakeTag, null) != null;
+                boolean exists = properties.getProperty(fakeTag, null) != null;
+                boolean now = negated ? !exists : exists;
                 boolean cur = was && now;
                 ifStack.push(Boolean.valueOf(cur));
             } else if (elm.startsWith("else")) {
